The add-technician screen's picker handling is harder to follow than it needs to be. The result handler repeats the same "personal image first, then ID image" choice once for camera results and again for file picks. It also hides the shared success check inside two compound conditions, one of which carries a redundant comparison. The permission set and the request code used for the picker are buried as literals inside the camera method. I want one clear place that decides which image a picker result belongs to, and named values for the picker's permissions, with behaviour unchanged.

Today `onActivityResult` has two independent `if` statements. The first handles `resultCode == RESULT_OK && requestCode == REQUEST_CAMERA`. It checks `isPersonalImageOpened`, then `isIdImageOpened`, and calls the matching captured-path getter. The second handles `resultCode == RESULT_OK && requestCode != REQUEST_CAMERA && requestCode == SELECT_FILE`. It checks the same two flags in the same order and passes `data.getData()` to the matching URI setter. So the flag-priority rule is written twice, and the success check appears twice.

The `requestCode != REQUEST_CAMERA` term in the second condition only keeps the two branches exclusive. That clause is what I want to express directly. In practice 2 and 3 differ, so the clause adds nothing. If the two fields ever held the same value, it would make the camera branch win. An `if / else if` on the request code states that rule without the extra comparison.

My plan is to return early when `resultCode` is not `RESULT_OK`. Then I route `REQUEST_CAMERA` to a private helper with `fromCamera` true and `SELECT_FILE` to it with `fromCamera` false, in that order. The helper holds the flag priority exactly once. If the personal flag is set, it calls either `getCapturedPersonalImagePath()` or `setPersonalImageUri(data.getData())`. Otherwise, if the ID flag is set, it calls `getCapturedIdentityImagePath()` or `setIdentityImageUri(data.getData())`. The comments that explained the personal-first rule and the use of `data.getData()` move onto the helper, so they stay true.

I also considered splitting by image instead: a helper for the personal image and one for the ID image, each taking the source. That still leaves the "which image is opened" decision duplicated at the call sites, and that decision is the part most likely to change. A single boolean for the source keeps the priority logic in one spot. The source-specific calls are short enough to read inline.

In `onOpenCamera`, the three-permission array and the literal 123 move into private static final constants next to the request-code fields. They describe what the picker needs and are not per-call state. Naming the code makes the link between the request and any later permission handling visible. The `hasPermissions` check and the `requestPermissions` call keep the same arguments, the same rationale string and the same order of permissions. The comment above them, which says the code is 123, still holds because the constant carries that value. I leave `REQUEST_CAMERA` and `SELECT_FILE` as they are, boxed `Integer` fields with package access. Other code in the package may read them, and comparing them with the `int` request code unboxes exactly as before.

A few examples check the behaviour. A camera result with `resultCode == RESULT_OK`, `requestCode == 2` and the personal flag true calls `getCapturedPersonalImagePath()` today; it does the same after the change, through the helper with `fromCamera` true. A file pick with `requestCode == 3`, the personal flag false and the ID flag true today reaches `setIdentityImageUri(data.getData())` from the second block; afterwards it reaches the same call through the helper with `fromCamera` false. A result with `resultCode` other than `RESULT_OK` does nothing today because both conditions fail, and does nothing afterwards because of the early return. An unknown request code such as 5 matches neither branch in either version.

On edge cases, when both flags are true only the personal image updates, and when neither is true the result is dropped. Both hold because the helper checks the flags in the same order with the same `else if`. Each path still reads each flag at most once. `data.getData()` is only dereferenced on the file-pick path, as before, so a camera result with null `data` stays safe. `super.onActivityResult` is still called first, unconditionally.

For tests, I would pin the mapping from request code to source and from flag state to target. That means four combinations of personal and ID flags for each of codes 2 and 3, plus a non-OK result and an unknown code, checking that each hits the same view-model call as before or none at all. A permission test should confirm that `requestPermissions` still receives code 123 and the camera, read-storage and write-storage permissions, in that order.

@@ -35,6 +35,10 @@
      * read into the image the picker was opened for.
      */
     Integer REQUEST_CAMERA = 2, SELECT_FILE = 3;
+    /** Permissions the image picker needs, and the code they are requested with when missing. */
+    private static final String[] IMAGE_PICKER_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int IMAGE_PICKER_PERMISSION_CODE = 123;
     Technician technician;
 
     @Override
@@ -87,17 +91,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The personal flag is checked first, so when both flags are true only the personal image
-        // is updated; when neither flag is true the result is dropped.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CAMERA) {
-            if (addTechnicianVM.isPersonalImageOpened.get()) addTechnicianVM.getCapturedPersonalImagePath();
-            else if (addTechnicianVM.isIdImageOpened.get()) addTechnicianVM.getCapturedIdentityImagePath();
+        if (resultCode != RESULT_OK) return;
+        if (requestCode == REQUEST_CAMERA) {
+            applyPickedImage(true, data);
+        } else if (requestCode == SELECT_FILE) {
+            applyPickedImage(false, data);
         }
-        // For a file pick, the chosen image's URI comes from data.getData() and goes to whichever
-        // image the flags mark as opened.
-        if (resultCode == RESULT_OK && requestCode != REQUEST_CAMERA && requestCode == SELECT_FILE) {
-            if (addTechnicianVM.isPersonalImageOpened.get()) addTechnicianVM.setPersonalImageUri(data.getData());
-            else if (addTechnicianVM.isIdImageOpened.get()) addTechnicianVM.setIdentityImageUri(data.getData());
+    }
+
+    /**
+     * Routes a picker result to the image the view model's flags mark as opened. The personal flag
+     * is checked first, so when both flags are true only the personal image is updated; when
+     * neither flag is true the result is dropped. A camera result reads the captured path, while a
+     * file pick takes the chosen image's URI from data.getData().
+     */
+    private void applyPickedImage(boolean fromCamera, Intent data) {
+        if (addTechnicianVM.isPersonalImageOpened.get()) {
+            if (fromCamera) addTechnicianVM.getCapturedPersonalImagePath();
+            else addTechnicianVM.setPersonalImageUri(data.getData());
+        } else if (addTechnicianVM.isIdImageOpened.get()) {
+            if (fromCamera) addTechnicianVM.getCapturedIdentityImagePath();
+            else addTechnicianVM.setIdentityImageUri(data.getData());
         }
     }
 
@@ -110,13 +124,11 @@
         // The picker opens only if all three permissions are already granted. Otherwise they are
         // requested with code 123 and the rationale string, and the picker is not opened on this
         // call.
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, IMAGE_PICKER_PERMISSIONS)) {
             addTechnicianVM.openImgPicker(new GeneralImagePicker(this));
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.camera_permission_msg),
-                    123, perms);
+                    IMAGE_PICKER_PERMISSION_CODE, IMAGE_PICKER_PERMISSIONS);
         }
     }
 
